Applying a text appearance whose font attribute points at a resource id that no longer resolves crashes instead of falling back. The synchronous font load and the resource-type check made before reading the font XML both sit outside any error handling. A Resources.NotFoundException from either one escapes from applyToPaint, applyFont and fetchFont, and the paint is never styled. A missing font resource should be treated like any other font that cannot be loaded: apply the fallback typeface, and report the failure through the font callback once rather than throwing to the caller.

Today tryLoadFontFromResources does two things that can throw for a bad fontResId, and neither is guarded. The first is the direct load, FontResources.loadFont(context, id, new TypedValue(), 0, null, false, true), called whenever the context is not restricted. The second is the condition that guards the XML lookup, resources.getResourceTypeName(fontId).equals("font"). Only the XML walk itself is inside a try that catches Throwable. getResourceTypeName throws Resources.NotFoundException for an id with no resource. The loader probably does the same when it cannot get a value for the id. Either exception passes straight through tryLoadFontFromResources.

That matters because every entry point calls this method first. applyFont calls it before it applies anything, and fetchFont calls it before its own try block. So a style whose font reference is stale throws out of applyToPaint. Text color, shadow and size are never set, and the callback is never told anything. fetchFont already has the right handling for this failure: its catch for Resources.NotFoundException marks the font resolved and reports FAIL_REASON_FONT_NOT_FOUND. The exception just never reaches that catch when it comes from the synchronous probe.

I want tryLoadFontFromResources to keep the contract its doc already states, which is to return false when neither way finds a font. A missing resource should count as one of those failures. For the direct load, I wrap the call in a try that catches only Resources.NotFoundException and leaves typeface null. For the XML lookup, I move the type check into a small static helper. It returns false for id 0, for an id with no resource, and for a resource whose type is not "font". The call site then reads as a plain predicate. I catch only NotFoundException so that other failures behave exactly as they do now.

I considered catching around the tryLoadFontFromResources calls in applyFont and fetchFont instead. That would miss callers that use the public method directly. It would also abort the XML lookup as soon as the direct load threw. I also considered setting fontResolved when the resource is missing. That would make fetchFont call onFontRetrieved with the fallback and the synchronous flag, and the missing font would look like a success. Leaving the font unresolved lets fetchFont move on to its asynchronous load. There, a NotFoundException is probably raised again and lands in the existing catch, which marks the font resolved and reports FAIL_REASON_FONT_NOT_FOUND once. Any other outcome of that load reaches the callback through the wrapper or the generic catch.

Here is an example: a style whose font attribute holds an id with no resource behind it. Under the current lines, applyToPaint throws Resources.NotFoundException from the loadFont call, or from getResourceTypeName on a restricted context, and the paint keeps its old state. Under the new lines the direct load yields null and lookupAttempted becomes true. The helper returns false, so the method returns false. resolveTypeface then builds the fallback, which is sans-serif when fontFamily gives no typeface and fontFamilyType has its default of 1. applyTypeface sets that fallback on the paint, and fetchFont reports the failure. A later applyFont takes the fast path, because fontResolved is now true and typeface holds the fallback.

A valid font resource behaves as before. The direct load succeeds, or the helper returns true for a "font" type just as the old condition did. A resource of another type, such as a string, still skips the XML walk. Id 0 still skips everything, because the outer id != 0 check remains and the helper repeats it.

On a second call, lookupAttempted is already true, so only the direct load runs again. Its NotFoundException is caught each time, which costs one failed lookup per call until fetchFont marks the font resolved. This is the same retry behaviour a null result from the loader has today.

I am also updating the doc comments of tryLoadFontFromResources and fetchFont so they say that a missing resource gives false, or a callback report, rather than an exception. A test should apply a style with an unresolvable font reference through applyToPaint. It should check that no exception escapes, that the paint gets a non-null fallback typeface and the style's text size, and that onFontRetrievalFailed is called exactly once. Applying the same instance again should then trigger no second report.

@@ -117,7 +117,9 @@
     /**
      * Delivers a typeface to callback, synchronously when it is already resolved or there is no
      * font resource (fontResId 0), otherwise through the resource load. The fallback typeface is
-     * set first, so the immediate callback has something to pass.
+     * set first, so the immediate callback has something to pass. A fontResId that names no
+     * resource does not escape as an exception from the synchronous probe; the fallback is set
+     * and the outcome of the load reaches callback.
      */
     public final void fetchFont(Context context, TextAppearanceFontCallback callback) {
         if(!tryLoadFontFromResources(context)) {
@@ -157,7 +159,8 @@
     /**
      * Returns true when a resource font is resolved, either earlier or now. It tries a direct load
      * of fontResId first, then, only once per instance, the family name read from the font XML. It
-     * returns false when fontResId is 0 or both ways fail, leaving typeface unchanged.
+     * returns false when fontResId is 0 or both ways fail, leaving typeface unchanged. A fontResId
+     * that does not resolve to any resource counts as a failure of both ways and never throws.
      */
     public final boolean tryLoadFontFromResources(Context context) {
         if(this.fontResolved) {
@@ -165,7 +168,16 @@
         }
         int id = this.fontResId;
         if(id != 0) {
-            Typeface typeface = !context.isRestricted() ? FontResources.loadFont(context, id, new TypedValue(), 0, null, false, true) : null;
+            Typeface typeface = null;
+            if(!context.isRestricted()) {
+                // A missing resource is a failed load here, not an error; the font stays unresolved
+                // so fetchFont's own load can report it to the callback.
+                try {
+                    typeface = FontResources.loadFont(context, id, new TypedValue(), 0, null, false, true);
+                } catch (Resources.NotFoundException e) {
+                    typeface = null;
+                }
+            }
             if(typeface != null) {
                 this.typeface = typeface;
                 this.fontResolved = true;
@@ -178,7 +190,7 @@
                 Resources resources = context.getResources();
                 int fontId = this.fontResId;
                 String family = null;
-                if(fontId != 0 && resources.getResourceTypeName(fontId).equals("font")) {
+                if(isFontResource(resources, fontId)) {
                     try {
                         XmlPullParser xml = resources.getXml(fontId);
                         // Walks the XML events to the first font-family start tag, reads attribute
@@ -217,6 +229,21 @@
     }
 
     /**
+     * Returns true when id names an existing resource of type "font". An id of 0, or one that does
+     * not resolve to any resource, gives false instead of throwing.
+     */
+    private static boolean isFontResource(Resources resources, int id) {
+        if(id == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Applies the font, then the text and shadow colors for the paint's current drawableState.
      * Black text and a shadow color of 0 (transparent) are used when no color list was set.
      */
